The guideline splash and the default splash are taken down by raw threads that call wait() on their own monitor. Two of these waits sit inside the close callbacks of the sponsor slider and the legal-info page, which probably run on the main thread and so freeze the UI for the whole delay. A delay of 0 waits for ever, and a negative one throws.

These timers are never cancelled. They keep running after a tap or after the fragment is gone, and they call getActivity() when it may be null.

Wanted: delayed splash steps that run on the main thread and never block. A delay of 0 or less should mean at once. Every step still pending should be dropped when the splash ends or its view is destroyed.

Today the automatic end of a guideline splash without a continue button is a new Thread whose Runnable calls wait() on itself inside synchronized (this). Nothing ever notifies it, so the wait is only a sleep. After it the thread posts to splashScreenContainer. There are three branches: a sponsor slider, a legal-info page, or a plain timeout from tocViewBehavior.getSplashScreenTimeout(). The default splash uses the same pattern in extractPackageData when the data is already extracted. Both disclaimer paths use it again, with DisclaimerBehavior.getInstance().getSplashTimeOut(), before they call continueClickListener.

The worst spot is inside the sponsor and legal branches. There, the Callback given to setOnViewCloseListener does its own synchronized wait. For the sponsor it waits getHideDefaultAfterSponsorTime(), and for the legal page getEndOffSet()+10. The slider closing is almost certainly driven by a view animation or a counter on the main thread. So that Callback probably runs on the UI thread, and the wait freezes the whole screen for the delay.

Take getHideDefaultAfterSponsorTime() returning 2000. Today the close callback blocks its caller for two seconds and only then posts the removal. After the change it returns at once, and the removal runs 2000 ms later on the main thread.

Object.wait has two sharp edges that these paths inherit. A timeout of 0 means wait for ever. If getSplashScreenTimeout() returns 0, the plain guideline splash never goes away on its own, and the default splash never continues into the app. A negative value makes wait throw IllegalArgumentException on a bare thread. That is uncaught and takes the process down.

The disclaimer code already knows this. It guards with getSplashTimeOut() > 0 and explains that wait(0) would wait for ever. I want the same meaning everywhere: a delay of 0 or less runs the step at once. For the disclaimer this changes nothing, because it already continued at once for non-positive values. For the splash timeouts it turns a hang or a crash into an immediate step. The task states this, since it changes what such a configuration does.

Nothing cancels these timers. A tap clears waiting, and the posted runnables check it, so in the usual case they do little. But the threads still run and still call getActivity(). The legal path calls getActivity().runOnUiThread from the close callback. Both disclaimer threads do the same. If the user leaves during the delay, getActivity() is null and that call throws.

The default timer in extractPackageData has a race of its own. It reads waiting on the worker thread and only then posts continueToApp. A tap on the container between the read and the post makes continueToApp run twice.

I move all of this onto one Handler bound to Looper.getMainLooper(), held in a final field. A small scheduleSplashStep posts a Runnable with postDelayed, clamping the delay with Math.max(0, delay). cancelSplashTimers calls removeCallbacksAndMessages(null) on that handler. Because every step is queued on the main thread, waiting is read on the same thread that taps clear it, which closes the race above. Cancelling becomes a single call.

The code suggests another option: keep the threads and make them interruptible, storing them so onDestroyView could interrupt them. That still leaves the blocking waits inside the close callbacks. It still needs a hop back to the UI thread, and it needs a list of threads to track. A main-thread Handler already gives the delay, the thread hop and the cancellation.

The guideline dismissal is now written out six times: the continue button, the image tap, the container tap and the three timer endings. I fold them into dismissGuidelineSplash. It cancels pending steps, fetches getActivity(), and returns when that is null. It calls disableFullScreen only while waiting, then removeSplashFragment, then clears waiting. That matches what the button and image handlers do today, with the cancel added.

Two callers see small differences. The timer endings now also clear waiting. That only means a later tap on the container no longer reruns removeSplashFragment. The container tap for a guideline used to call disableFullScreen with no waiting check. disableFullScreen acts on a static flag that other screens also set through fullScreen. So a stray second tap could hand the bottom frame back while another screen wanted it hidden. With the shared path, that call only happens while the splash is still waiting.

The sponsor and legal branches keep their structure. A first step opens the slider or page, still guarded by GuidelineID, waiting and the EM/SC type check. Its close callback now only calls scheduleGuidelineDismissal with the second delay and returns. The legal branch used runOnUiThread and the others used splashScreenContainer.post; both were main-thread hops, so the single handler covers both.

On the default splash, the container tap cancels pending steps before continueToApp, so the timer cannot also fire. The extractPackageData step reads waiting when it runs. The continue-button path starts no timer, so I leave it as it is.

Both disclaimer delays become scheduled steps with the same delay value. The no-checkbox path keeps its if(waiting) check, now inside the step. I add onDestroyView to cancel the handler, so no step outlives the view that gave it meaning. That also drops a pending disclaimer continuation when the view goes away during the delay. Before, that case most likely crashed on a null activity.

The header comment and the waiting field comment describe background timer threads and say only the tap handlers clear waiting. I bring both in line. I also need imports for Handler and Looper.

A test should pin down several things. A zero splash timeout dismisses the guideline splash on the next loop of the main looper, and the default splash continues into the app. A tap before the timeout leaves nothing queued, and continueClickListener fires only once. Closing the sponsor slider returns at once and removes the fragment after the hide delay. Destroying the view during any delay runs no further step.

@@ -1,13 +1,14 @@
 /*
- * Shows a splash screen and then takes itself down, either when the user taps or when timers
- * expire on background threads that post back to the UI thread. The image comes from bundled
+ * Shows a splash screen and then takes itself down, either when the user taps or when delayed
+ * steps posted to the main thread run; whichever way ends it cancels the steps still pending.
+ * The image comes from bundled
  * assets when no guideline number is passed; otherwise it is a guideline, EM or SC image loaded
  * from paths built by Constants, and a guideline splash can add a sponsor slider or a legal-info
  * page. With no guideline number it also makes sure the resource package is extracted, from a
  * bundled zip, from an expansion file or after a download offered in a dialog. It then continues
  * into the app through the host activity's ContinueButtonListener, sometimes after a disclaimer
  * dialog. The static fullScreen flag and the waiting flag are shared between the tap handlers, the
- * timer threads and the dialogs, and onAttach must run before the tap or timer paths, since they
+ * delayed steps and the dialogs, and onAttach must run before the tap or timer paths, since they
  * call the listeners it sets.
  */
 package com.brimemex.ddg_pocket_guidelines;
@@ -24,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -164,11 +167,16 @@
 	}
 	
 	/**
-	 * True while the splash is still shown and may be taken down by a timer; the tap handlers
-	 * clear it after removing the fragment, and removeSplashFragment only runs its transaction
-	 * while it is still true.
+	 * True while the splash is still shown and may be taken down by a timer; the tap handlers and
+	 * the guideline dismissal step clear it after removing the fragment, and removeSplashFragment
+	 * only runs its transaction while it is still true.
 	 */
 	private boolean waiting=true;
+	/**
+	 * Runs every delayed splash step on the main thread; removing its callbacks cancels the steps
+	 * that have not run yet.
+	 */
+	private final Handler splashTimerHandler=new Handler(Looper.getMainLooper());
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -327,11 +335,7 @@
 						continueToApp();
 						disableFullScreen(getActivity(), splashScreenContainer);
 					} else {
-						if(GuidelineID!=null && waiting){
-							disableFullScreen(getActivity(),splashScreenContainer);
-						}
-						removeSplashFragment((AppCompatActivity) getActivity(),splashScreenContainer);
-						waiting=false;
+						dismissGuidelineSplash();
 					}
 				}
 			});
@@ -354,11 +358,9 @@
 				@Override
 				public void onClick(View v) {
 					if(GuidelineID!=null){
-						if(GuidelineID!=null && waiting){
-							disableFullScreen(getActivity(),splashScreenContainer);
-						}
-						removeSplashFragment((AppCompatActivity) getActivity(),splashScreenContainer);
-						waiting=false;
+						// Also cancels the pending timer steps, so the slider or legal page
+						// cannot open after the tap.
+						dismissGuidelineSplash();
 					}
 				}
 			});
@@ -375,131 +377,69 @@
 		extractPackageData();
 		}else{
 			if (!splashButton) {
-				// The thread waits on the Runnable's own monitor with a timeout; nothing notifies
-				// it, so the wait works as a delay, and UI work is posted to the container so it
-				// runs on the main thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							synchronized (this) {
-								// Sponsor path: wait the configured delay, open the slider, and
-								// when it closes wait again before removing the splash.
-								if (sponsorImage) {
-									wait((int) sponsorImageBeh.getShowAfterDefaultTime());
-									splashScreenContainer.post(new Runnable() {
-										@Override
-										public void run() {
-											// waiting is checked again after the delay because a
-											// tap may already have removed the splash; EM and SC
-											// splashes never open the slider.
-											if(GuidelineID!=null && waiting && splashType!=SPLASH_TYPE_EM && splashType!=SPLASH_TYPE_SC){
-												sponsorImageView.openAdSliderForGuideline();
-												sponsorImageView.setOnViewCloseListener(new Callback() {
-													@Override
-													public Object callback(Object... params) {
-														try {
-															synchronized (this) {
-																wait((int) sponsorImageBeh.getHideDefaultAfterSponsorTime());
-																splashScreenContainer.post(new Runnable() {
-																	@Override
-																	public void run() {
-																		if(GuidelineID!=null && waiting){
-																			disableFullScreen(getActivity(),splashScreenContainer);
-																		}
-																		removeSplashFragment((AppCompatActivity) getActivity(),splashScreenContainer);
-																	}
-																});
-															}
-														} catch (InterruptedException e) {
-															LogCatManager.printLog(e);
-														}
-														return null;
-													}
-												});
-												
-												}
-										}
-									});
-								}else{
-									// Legal-info path: wait the start offset, open the page, and
-									// after it closes wait the end offset plus 10 ms before
-									// removing the splash on the UI thread.
-									if (legalInfo) {
-										wait(legalInfoSplash.getStartOffSet());
-										splashScreenContainer.post(new Runnable() {
-											
-											@Override
-											public void run() {
-												if(GuidelineID!=null && waiting && splashType!=SPLASH_TYPE_EM && splashType!=SPLASH_TYPE_SC){
-													secondorySplashContailer.openAdSliderForGuideline();
-													secondorySplashContailer.setOnViewCloseListener(new Callback() {
-														
-														@Override
-														public Object callback(Object... params) {
-															try {
-																synchronized (this) {
-																	wait(legalInfoSplash.getEndOffSet()+10);
-																	getActivity().runOnUiThread(new Runnable() {
-																		
-																		@Override
-																		public void run() {
-																			if(GuidelineID!=null && waiting){
-																				disableFullScreen(getActivity(),splashScreenContainer);
-																			}
-																			removeSplashFragment((AppCompatActivity) getActivity(),splashScreenContainer);
-																		}
-																	});
-																}
-															} catch (InterruptedException e) {
-																LogCatManager.printLog(e);
-															}
-															return null;
-														}
-													});
-												}
-												
-											}
-										});
-										
-									} else {
-										// Plain path: wait the table-of-contents splash timeout,
-										// then restore the screen and remove the fragment.
-										wait(tocViewBehavior.getSplashScreenTimeout());
-										splashScreenContainer.post(new Runnable() {
-											@Override
-											public void run() {
-												if(GuidelineID!=null && waiting){
-													disableFullScreen(getActivity(),splashScreenContainer);
-												}
-												removeSplashFragment((AppCompatActivity) getActivity(),splashScreenContainer);
-											}
-										});
-	
+				// Each automatic step is posted to the main thread with its delay instead of
+				// blocking a thread or the close callbacks; a tap, the final dismissal or the
+				// destruction of the view cancels the steps that have not run yet.
+				if (sponsorImage) {
+					// Sponsor path: after the configured delay open the slider, and when it closes
+					// schedule the removal of the splash after the second delay.
+					scheduleSplashStep(new Runnable() {
+						@Override
+						public void run() {
+							// waiting is checked again when the step runs because a tap may
+							// already have removed the splash; EM and SC splashes never open the
+							// slider.
+							if(GuidelineID!=null && waiting && splashType!=SPLASH_TYPE_EM && splashType!=SPLASH_TYPE_SC){
+								sponsorImageView.openAdSliderForGuideline();
+								sponsorImageView.setOnViewCloseListener(new Callback() {
+									@Override
+									public Object callback(Object... params) {
+										scheduleGuidelineDismissal((int) sponsorImageBeh.getHideDefaultAfterSponsorTime());
+										return null;
 									}
-								}
-
+								});
 							}
-						} catch (InterruptedException e) {
-							LogCatManager.printLog(e);
 						}
-					}
-				}).start();
+					}, (int) sponsorImageBeh.getShowAfterDefaultTime());
+				} else if (legalInfo) {
+					// Legal-info path: after the start offset open the page, and when it closes
+					// remove the splash after the end offset plus 10 ms.
+					scheduleSplashStep(new Runnable() {
+						@Override
+						public void run() {
+							if(GuidelineID!=null && waiting && splashType!=SPLASH_TYPE_EM && splashType!=SPLASH_TYPE_SC){
+								secondorySplashContailer.openAdSliderForGuideline();
+								secondorySplashContailer.setOnViewCloseListener(new Callback() {
+									@Override
+									public Object callback(Object... params) {
+										scheduleGuidelineDismissal(legalInfoSplash.getEndOffSet()+10);
+										return null;
+									}
+								});
+							}
+						}
+					}, legalInfoSplash.getStartOffSet());
+				} else {
+					// Plain path: remove the splash after the table-of-contents splash timeout.
+					scheduleGuidelineDismissal(tocViewBehavior.getSplashScreenTimeout());
+				}
 			}
 		}
 		// When tapping anywhere is allowed, the whole container ends the splash: a guideline
-		// splash is removed, the default splash continues into the app, and both clear waiting.
+		// splash is removed, the default splash continues into the app, both clear waiting and
+		// both cancel the timer steps still pending.
 		if (tocViewBehavior.isTapOnDefault()) {
 			splashScreenContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (GuidelineID != null) {
-						disableFullScreen(getActivity(), splashScreenContainer);
-						removeSplashFragment((AppCompatActivity) getActivity(), splashScreenContainer);
+						dismissGuidelineSplash();
 					} else {
+						// A pending default-splash timer must not continue a second time.
+						cancelSplashTimers();
 						continueToApp();
-					}
-					waiting = false;
+						waiting = false;
+					}
 				}
 			});
 		}
@@ -528,6 +468,54 @@
 		super.onStop();
 		// Clears the shared splash-visible flag once the fragment is no longer visible.
 		Constants.splashVisible=false;
+	}
+	@Override
+	public void onDestroyView() {
+		// Steps still pending would otherwise run after the view, and possibly the activity, are
+		// gone.
+		cancelSplashTimers();
+		super.onDestroyView();
+	}
+	/**
+	 * Posts a splash step to the main thread after the given delay in milliseconds. Unlike
+	 * Object.wait, a delay of 0 runs the step at once, and a negative delay is treated as 0.
+	 */
+	private void scheduleSplashStep(Runnable step, long delay) {
+		splashTimerHandler.postDelayed(step, Math.max(0, delay));
+	}
+	/**
+	 * Drops every splash step that has not run yet.
+	 */
+	private void cancelSplashTimers() {
+		splashTimerHandler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Schedules the removal of a guideline splash after the given delay.
+	 */
+	private void scheduleGuidelineDismissal(long delay) {
+		scheduleSplashStep(new Runnable() {
+			@Override
+			public void run() {
+				dismissGuidelineSplash();
+			}
+		}, delay);
+	}
+	/**
+	 * The single way a guideline splash goes away, by tap or by timer: pending steps are
+	 * cancelled, the screen is restored while still waiting, the fragment is removed and waiting
+	 * is cleared. Nothing happens once the fragment has no activity.
+	 */
+	private void dismissGuidelineSplash() {
+		cancelSplashTimers();
+		Activity activity=getActivity();
+		if(activity==null){
+			return;
+		}
+		if(waiting){
+			disableFullScreen(activity,splashScreenContainer);
+		}
+		removeSplashFragment((AppCompatActivity) activity,splashScreenContainer);
+		waiting=false;
 	}
 	/**
 	 * Starts fetching the language package when online: with expansion enabled it opens
@@ -628,27 +616,16 @@
 		if (appInfoManager.isDataExtracted() && !appInfoManager.hasAppUpdated()) {
 			if(GuidelineID==null){
 			if (!splashButton) {
-				new Thread(new Runnable() {
-
+				// waiting is read on the main thread when the step runs, so a tap that already
+				// continued into the app cancels or skips it.
+				scheduleSplashStep(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							synchronized (this) {
-								wait(tocViewBehavior.getSplashScreenTimeout());
-								if(waiting){
-									splashScreenContainer.post(new Runnable() {
-										@Override
-										public void run() {
-											continueToApp();
-										}
-									});
-								}
-							}
-						} catch (InterruptedException e) {
-							LogCatManager.printLog(e);
+						if(waiting){
+							continueToApp();
 						}
 					}
-				}).start();
+				}, tocViewBehavior.getSplashScreenTimeout());
 			} 
 			}else{
 				disableFullScreen(getActivity(), splashScreenContainer);
@@ -759,31 +736,16 @@
 									if(continueClickListener!=null){
 										appInfoManager.setLicenseAgreement(true);
 
-										new Thread(new Runnable() {
+										// The continuation runs on the main thread after the
+										// disclaimer's splash timeout; no timeout means no delay.
+										scheduleSplashStep(new Runnable() {
 											@Override
 											public void run() {
-												synchronized (this) {
-													try {
-														// The delay before continuing comes from the
-														// disclaimer's splash timeout. The continuation then
-														// runs on the UI thread; no timeout means no delay (wait(0)
-														// would wait for ever).
-														if (DisclaimerBehavior.getInstance().getSplashTimeOut() > 0)
-															wait(DisclaimerBehavior.getInstance().getSplashTimeOut());
-													} catch (InterruptedException e) {
-														e.printStackTrace();
-													}
-												}
-												getActivity().runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														continueClickListener
-																.onContinueButtonListener();
-														disableFullScreen(getActivity(), splashScreenContainer);
-													}
-												});
+												continueClickListener
+														.onContinueButtonListener();
+												disableFullScreen(getActivity(), splashScreenContainer);
 											}
-										}).start();
+										}, DisclaimerBehavior.getInstance().getSplashTimeOut());
 									}
 									
 								}else{
@@ -795,31 +757,16 @@
 								// waiting.
 								arg0.dismiss();
 								appInfoManager.setLicenseAgreement(true);
-								new Thread(new Runnable() {
-
+								scheduleSplashStep(new Runnable() {
 									@Override
 									public void run() {
-										synchronized (this) {
-											try {
-												if (DisclaimerBehavior.getInstance().getSplashTimeOut() > 0)
-													wait(DisclaimerBehavior.getInstance().getSplashTimeOut());
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
+										if(waiting) {
+											continueClickListener
+													.onContinueButtonListener();
+											disableFullScreen(getActivity(), splashScreenContainer);
 										}
-										if(waiting) {
-											getActivity().runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													continueClickListener
-															.onContinueButtonListener();
-													disableFullScreen(getActivity(), splashScreenContainer);
-												}
-											});
-										}
-
 									}
-								}).start();
+								}, DisclaimerBehavior.getInstance().getSplashTimeOut());
 							}
 							
 						}
